The bookmarks screen has two rough edges. A single tap on a heart deletes the bookmark at once, with no way back, and hearts are easy to hit by accident while scrolling. When there are no bookmarks, whether none were ever saved or the last one was just removed, the screen is simply blank and gives no hint of what belongs there. Removing a bookmark should need a clear confirmation. An empty list should show a short message explaining how to add bookmarks. Tapping that message must not try to open an app.

Right now the adapter's heart listener does three things the moment it fires. It calls dbHelper.deleteRecordFromBookMarkId with the app's id as a string, removes the bound app from bookMarkList by object, and calls notifyDataSetChanged. Nothing sits between the tap and the database write. The heart also sits on every row next to the row's own click target, so a thumb that lands slightly off while scrolling throws away a saved app. There is no undo. I would rather put a confirmation in front of the delete than try to build an undo. An undo would mean writing the bookmark back into the database, and the only DbHelper calls this screen makes are getBookMarkList and deleteRecordFromBookMarkId.

The confirmation is a plain platform AlertDialog built on activity. Its title is "Remove bookmark", its message names the app, it has a "Remove" positive button and a "Cancel" negative button. Only the positive button does the delete, and it does it exactly as today: the same id string goes to the database and the same object goes out of the list, so the database and bookMarkList stay in step. I move that logic into a small confirmRemoval method on the adapter. The heart listener then becomes a single call, and the lambda inside bind no longer carries the whole removal.

The second gap is the empty state. getItemCount returns bookMarkList.size(). With no bookmarks that is 0, so the RecyclerView draws nothing under the header and back row that the base screen supplies. That is what a first-time user sees, and it is also what anyone sees right after removing their last bookmark. I want one message row in that case.

I can see two ways to show it. One is a separate view in the fragment's layout that is toggled against the list. That layout belongs to the base list screen, which this class only inherits from, so I would be guessing at ids I don't control. The other is to make the message a row of the adapter itself, which keeps the change inside this file. I take the second.

The adapter gets two view types, VIEW_BOOKMARK as 0 and VIEW_EMPTY as 1. getItemViewType returns VIEW_EMPTY whenever bookMarkList is empty, and getItemCount returns 1 in that case instead of 0. onCreateViewHolder builds the message as a TextView in code, with match-parent width, wrap-content height, centred text and 32dp of padding converted through the display density. That way the empty state needs no new layout resource, and raw_app_listing still only has to hold the ids that bind reads. onBindViewHolder returns early for the message row, so nothing is looked up in bookMarkList and no click listener is attached.

Since the message row counts as position 0, onItemClick needs attention. It currently calls bookMarkList.get(position) without any check. The message row itself never reaches it, because no listener is attached. But the row listener passes holder.getAdapterPosition() at tap time, and that can be -1 while the list is redrawing after notifyDataSetChanged. It can also briefly point past the end just after a removal. So onItemClick now returns early for any position below 0 or at or above bookMarkList.size(). That path would otherwise throw before any preference is saved. For real positions the body is unchanged: the same eight preferences are written in the same order, MainActivity is started and the current activity finishes.

Take two bookmarks, A with id 7 and B with id 9. Under the present lines, tapping A's heart immediately calls deleteRecordFromBookMarkId("7"), the list becomes [B] and the count becomes 1. Under the new lines, the same tap only opens the dialog. Cancel leaves the database and the list exactly as they were, with a count of 2. Remove produces the same result as today's immediate path. If B is then removed as well, the list is empty. Today the count would fall to 0 and the screen would go blank. Now the count is 1, the type at position 0 is VIEW_EMPTY, and the user sees "No bookmarks yet. Tap the heart on an app to keep it here."

One edge case is a double tap on a heart, which can open two dialogs for the same app. If both are confirmed, the second delete call asks the database to remove an id that is already gone, which is probably a harmless no-op in DbHelper. bookMarkList.remove(app) then returns false. I only call notifyDataSetChanged when remove actually returns true, so the second confirmation does nothing visible.

The dialog captures app when the row is bound, and removal stays by object, so the existing guarantee holds. Even if positions shift while the dialog is open, the app that gets removed is the one whose heart was tapped.

getItemViewType ignores the position argument. That is deliberate: when the list is empty there is exactly one row, and when it isn't, every row is a bookmark. Declaring the constants as static final ints inside the inner adapter class is legal because they are compile-time constants. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. Removing the last bookmark swaps one bookmark row for the message row of a different view type, and a full redraw handles that without extra bookkeeping.

I also need to correct the comment at the top of the file. It says a heart tap deletes the bookmark, which will no longer be true, and it should now also mention the message row. The getItemCount comment changes to say it counts bookMarkList plus one message row when the list is empty. The imports grow by android.app.AlertDialog and android.view.Gravity, both from the platform this file already builds on. The class, its title and initView keep their shape, so MainActivity still loads a BookmarkFragment the same way, and the test that casts the top fragment to BookmarkFragment is unaffected.

A test should pin down the following. With an empty bookmark table the adapter reports one item of type 1. Calling onItemClick(0) on an empty list, or onItemClick(-1) on any list, returns without saving preferences or finishing the activity. Tapping a heart shows a dialog and leaves the database untouched until Remove is pressed. After Remove, the entry is gone from both getBookMarkList and the adapter. Removing the only bookmark leaves the message row in place.

@@ -2,12 +2,15 @@
  * Reuses the list screen's header and back row but replaces its name adapter. initView calls
  * super, reads the bookmarks from DbHelper into bookMarkList and sets a BookmarkAdapter over that
  * list. Tapping a row stores the chosen app's details in preferences and restarts MainActivity.
- * Tapping a heart deletes that bookmark from the database and from bookMarkList together, which
- * keeps the two in step.
+ * Tapping a heart asks for confirmation first and, once confirmed, deletes that bookmark from the
+ * database and from bookMarkList together, which keeps the two in step. With no bookmarks the
+ * list shows a single message row instead of staying blank.
  */
 package com.mitador.weddingapp.fragment.flowtype;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,12 @@
     @Override
     public void onItemClick(int position) {
         // position comes from getAdapterPosition at tap time and indexes the same bookMarkList the
-        // adapter draws, so the two agree after removals.
+        // adapter draws, so the two agree after removals. It is NO_POSITION (-1) when a row is
+        // tapped while the list is being redrawn, and the message row shown for an empty list is
+        // never a bookmark, so anything outside the list is ignored.
+        if (position < 0 || position >= bookMarkList.size()) {
+            return;
+        }
         AppListModel app = bookMarkList.get(position);
         // The ids are turned into strings by prefixing "": an id of 42 is stored as "42".
         SecurePreferences.savePreferences(activity, AppConstant.USER_ID, "" + app.getUserId());
@@ -85,9 +93,30 @@
     }
 
     class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * A saved app, drawn with the raw_app_listing row.
+         */
+        static final int VIEW_BOOKMARK = 0;
+        /**
+         * The single message row shown while bookMarkList is empty.
+         */
+        static final int VIEW_EMPTY = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_EMPTY) {
+                // Built in code so the empty state needs no layout of its own.
+                TextView message = new TextView(activity);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setText("No bookmarks yet. Tap the heart on an app to keep it here.");
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
             // raw_app_listing must contain every id that onBindViewHolder looks up.
             return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.raw_app_listing, parent, false)) {
             };
@@ -95,6 +124,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_EMPTY) {
+                // The message row has nothing to bind and is not clickable.
+                return;
+            }
             AppListModel app = bookMarkList.get(position);
             View row = holder.itemView;
             Glide.with(activity).load(app.getLogo()).into((ImageView) row.findViewById(R.id.img_logo));
@@ -107,23 +140,46 @@
             // colour.
             heart.setImageResource(R.drawable.ic_heart_fill);
             heart.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            heart.setOnClickListener(v -> {
-                // The database entry is deleted by the app's id, passed as a string.
-                dbHelper.deleteRecordFromBookMarkId(String.valueOf(app.getId()));
-                // Removal is by object, so the app this row was bound to is removed even if
-                // positions have shifted since binding.
-                bookMarkList.remove(app);
-                // Redraws all rows, so the remaining rows rebind at their new positions.
-                notifyDataSetChanged();
-            });
+            // A heart is easy to hit while scrolling, so the removal is confirmed first.
+            heart.setOnClickListener(v -> confirmRemoval(app));
             // The position is read at tap time, as in the base list screen.
             row.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
-            // Counts bookMarkList, not the inherited names.
-            return bookMarkList.size();
+            // Counts bookMarkList, not the inherited names, plus one message row when it is empty.
+            return bookMarkList.isEmpty() ? 1 : bookMarkList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // An empty list has exactly one row, the message; otherwise every row is a bookmark.
+            return bookMarkList.isEmpty() ? VIEW_EMPTY : VIEW_BOOKMARK;
+        }
+
+        /**
+         * Asks before removing app's bookmark, and removes it from the database and the list only
+         * when the user confirms.
+         */
+        private void confirmRemoval(AppListModel app) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove bookmark")
+                    .setMessage("Remove " + app.getName() + " from your bookmarks?")
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        // The database entry is deleted by the app's id, passed as a string.
+                        dbHelper.deleteRecordFromBookMarkId(String.valueOf(app.getId()));
+                        // Removal is by object, so the app this row was bound to is removed even
+                        // if positions have shifted since binding. A second confirmation for the
+                        // same app finds nothing left to remove and redraws nothing.
+                        if (bookMarkList.remove(app)) {
+                            // Redraws all rows, so the remaining rows rebind at their new
+                            // positions and the message row appears once the last one is gone.
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
